A card with neither a subtitle nor expanded content still turns its background tinted and its icon to the accent colour whenever `expanded` is true, even though nothing opens underneath. Rows used as plain actions then look highlighted, as if they had unfolded. The expanded look should only appear when the card actually has details to reveal. Cards that have details should look exactly as they do now.

Two things in the card's look follow `expanded` in the body of showCard. The background colour is `w1.t_2.b(0.1F, ...i())` when expanded and `w1.t_2.g` otherwise, and it is fed through `w0.a` to animate. The icon tint is taken from `.i()` when expanded and `.e()` otherwise. Neither branch looks at whether there is anything to show. The details area is guarded separately, further down, by `subtitle == null && contentOrNull == null`. So a card can look expanded while that guard opens only an empty group. The cause is that visual state and content presence are decided in separate places, and only the details area checks for content.

My fix is one flag, computed once: `hasDetails` is true when `subtitle` or `contentOrNull` is non-null. `showExpanded` is `expanded && hasDetails`, and it replaces `expanded` in the two appearance branches. The flag has to be computed after the default handling, which sets `contentOrNull` to null when bit 0x40 of `defaultsBits` is set. Otherwise a defaulted content slot would count as present. I place it right before the colour block, which runs after that nulling. I considered leaving the decision to callers, who could simply pass false. But the row already knows whether it has details, and every caller would have to repeat the same check. Changing the signature would also break the restart path, which passes the same ten arguments back in.

`expanded` itself keeps its other uses. The change-bit folding still covers it, as do the skip decision through `composer.R` and the value handed to `s.y_2.d`. That last call only runs when details exist, so there it already equals `showExpanded`. The group keys passed to `composer.a0` are unchanged, and each branch keeps its own key. The comment on the background block now says the tint needs details too, and a new comment explains the rule for the icon. Recomposition stays correct because `subtitle` and `expandedContent` already feed `maskBits`. When a subtitle appears while expanded, the body reruns and the colour animates to the tint.

For example, take `expanded = true`, `subtitle = null` and the content left at its default. Today the colour is `w1.t_2.b(0.1F, i())` and the tint is `i()`. With the new lines, the colour is `w1.t_2.g` and the tint is `e()`, the same as a collapsed card. With `expanded = true` and `subtitle = "x"`, `hasDetails` is true, so the result is the tinted background and the `i()` tint, exactly as before. A card with `expanded = false` behaves the same under both versions.

A test should pin down three cases. An expanded card without subtitle and content should render with a transparent background and the collapsed tint. An expanded card with only expandedContent should still get the tint. Switching the subtitle from null to a value while expanded should animate the background into the tinted colour.

@@ -73,9 +73,14 @@
             if (crossfadeBits != 0) {
                 contentOrNull = null;
             }
-            // Tinted background while expanded, transparent otherwise
+            // A card only looks expanded when it has details to reveal. Without a subtitle or
+            // content, expanded leaves the background transparent and the icon in its collapsed
+            // tint, so a plain action row is not drawn as if it had opened.
+            boolean hasDetails = subtitle != null || contentOrNull != null;
+            boolean showExpanded = expanded && hasDetails;
+            // Tinted background while expanded with details, transparent otherwise
             long color;
-            if (expanded) {
+            if (showExpanded) {
                 composer.a0(1752793717);
                 color = w1.t_2.b(0.1F, ((yc.b_2) composer.j(yc.c_2.a)).i());
                 composer.q(false);
@@ -126,8 +131,10 @@
             p2.e_2 setModifier = p2.f_2.c;
             b1.x_2.A(composer, materialized, setModifier);
             p1.q_2 iconModifier = n1_2.g(p1.n_2.a, 24);
+            // The icon follows the same rule as the background: the accent tint is kept for a
+            // card that is expanded and has details.
             long tint;
-            if (expanded) {
+            if (showExpanded) {
                 composer.a0(248542886);
                 tint = ((yc.b_2) composer.j(yc.c_2.a)).i();
             } else {
